The codec for the four data classes spells out every type id twice, once where a value is read and once where it is written, and nothing ties the two together. If one number is mistyped, or a new class gets only one of its two branches, the file still compiles and the message fails or arrives as the wrong class at run time. Each data class should have its type id and both of its conversions stated in one place that reading and writing share. The bytes on the channel, the ids 129 to 132 and the decoded results must stay exactly as they are.

The codec has two halves that must mirror each other. `readValueOfType` compares the incoming byte with `129.toByte()` through `132.toByte()` and calls the matching `fromList`. `writeValue` tests the value's class, writes the literal id and then writes `toList()`. The pairing of 129 with `ConnectConfig`, 130 with `PingConfig`, 131 with `VpnEvent` and 132 with `VpnStatusEvent` is therefore stated once per half, and only the reader's eye checks that the halves agree.

The compiler cannot help with this. If the write branch for `VpnEvent` said 132, the value would go out as a `VpnStatusEvent`, and the receiver would build the wrong object or fail inside it. If a fifth class got a read branch only, writing it would fall through to `super.writeValue`, which knows nothing about it. Both mistakes surface only when such a message is sent.

I want one table where each entry holds the id, the conversion to the field list and the conversion back. Both halves then consult that table, so an id is typed once, and an entry cannot be constructed without both conversions. Named constants for the ids would remove the duplicated numbers, but they would still leave two `when` blocks to extend, and a forgotten branch would still compile. That is why I prefer the table.

An entry is a small private class, `WireType`, with function-typed properties. I considered storing a `Class` object and casting through it, but that needs generics and a cast that the compiler cannot verify. Instead, `toFields` accepts any value and answers null when the value is not of its class, as in `(it as? PingConfig)?.toList()`. The safe cast does the same type test as the present `is` branch, and a null result tells `writeValue` to try the next entry. The return types are `Any?`, because `writeValue` accepts any value and `readValueOfType` returns `Any?` already.

Take a `PingConfig` being written. Today the second branch matches, 130 goes to the stream, and the list from `toList()` follows through `writeValue`. With the table, the 129 entry gives null, the 130 entry gives the list, and the same 130 and the same list are written before the function returns. A plain string such as "abc" matches none of the four branches today and reaches `super.writeValue`. With the table all four entries give null and the loop ends, so the string reaches the same call.

Reading needs care with signs, because `type` is a `Byte` and the ids are above 127. The id 130 arrives as -126, which today equals `130.toByte()`. I keep the ids as plain `Int` values, since `stream.write` takes them that way, and I convert when comparing: `it.id.toByte() == type` turns 130 into -126 and matches. Comparing `type.toInt()` with the id directly would never match, because -126 is not 130. A byte such as 12 equals none of the converted ids, so it still goes to `super.readValueOfType` with the buffer untouched.

One detail of the present reading code must survive. When the value after the id is not a list, the `as?` cast gives null and the whole result is null, with no exception. For example, 131 followed by an encoded null decodes to null today. I keep the same safe cast and `let`, so that case still gives null. Raising an error there might be defensible, but it would change what a receiver gets, and it has nothing to do with keeping the ids in step.

The lookup is a linear scan in both directions. With four entries that costs about as much as the present chain of comparisons, so I see no need for a map keyed by id. The first matching entry wins, as the first matching branch does now. The table and its class are private to the file, and the codec keeps its name, its openness and its constructor without arguments, which `LazyInitializer` relies on to create it. The comments should point to the table and say that the ids are shared with the Dart side and so must not be renumbered.

A test should encode one instance of each data class, check that the first byte is 129, 130, 131 or 132 respectively, then decode it and compare the result with the original. That catches a wrong id and also two entries that share one. It should also cover a list that contains a data class, because nested values pass through the same two functions, as well as a plain string and the case of 131 followed by null.

@@ -1,7 +1,7 @@
 /*
- * The shared pieces of the FkeyCore Pigeon API: the codec that carries the four data classes over
- * the FkeyCoreApi and FkeyCoreEventApi channels, and the helpers their equals, hashCode and reply
- * lists use.
+ * The shared pieces of the FkeyCore Pigeon API: the table of the four data classes and their type
+ * ids, the codec that carries them over the FkeyCoreApi and FkeyCoreEventApi channels, and the
+ * helpers their equals, hashCode and reply lists use.
  */
 package win.fkey.netboost
 
@@ -10,6 +10,24 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+
+/**
+ * One data class on the channel: the type id written before it, and its conversions to and from the
+ * list of its fields. toFields gives null for a value of any other class.
+ */
+private class WireType(
+  val id: Int,
+  val toFields: (Any?) -> Any?,
+  val fromFields: (List<Any?>) -> Any?
+)
+
+/** The Dart side uses the same ids: never renumber an entry, give a new class an unused id. */
+private val wireTypes = listOf(
+  WireType(129, { (it as? ConnectConfig)?.toList() }, { ConnectConfig.fromList(it) }),
+  WireType(130, { (it as? PingConfig)?.toList() }, { PingConfig.fromList(it) }),
+  WireType(131, { (it as? VpnEvent)?.toList() }, { VpnEvent.fromList(it) }),
+  WireType(132, { (it as? VpnStatusEvent)?.toList() }, { VpnStatusEvent.fromList(it) })
+)
 
 object FkeyCorePigeonPigeonUtils {
 
@@ -47,38 +65,22 @@
   }
 }
 
-/** The standard codec plus one type id for each of the four data classes, written as their toList. */
+/** The standard codec plus the classes in wireTypes, each written as its type id and its toList. */
 open class FkeyCorePigeonPigeonCodec : StandardMessageCodec() {
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
+    val wireType = wireTypes.firstOrNull { it.id.toByte() == type }
+      ?: return super.readValueOfType(type, buffer)
     @Suppress("UNCHECKED_CAST")
-    return when (type) {
-      129.toByte() -> (readValue(buffer) as? List<Any?>)?.let { ConnectConfig.fromList(it) }
-      130.toByte() -> (readValue(buffer) as? List<Any?>)?.let { PingConfig.fromList(it) }
-      131.toByte() -> (readValue(buffer) as? List<Any?>)?.let { VpnEvent.fromList(it) }
-      132.toByte() -> (readValue(buffer) as? List<Any?>)?.let { VpnStatusEvent.fromList(it) }
-      else -> super.readValueOfType(type, buffer)
-    }
+    return (readValue(buffer) as? List<Any?>)?.let { wireType.fromFields(it) }
   }
 
   override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
-    when (value) {
-      is ConnectConfig -> {
-        stream.write(129)
-        writeValue(stream, value.toList())
-      }
-      is PingConfig -> {
-        stream.write(130)
-        writeValue(stream, value.toList())
-      }
-      is VpnEvent -> {
-        stream.write(131)
-        writeValue(stream, value.toList())
-      }
-      is VpnStatusEvent -> {
-        stream.write(132)
-        writeValue(stream, value.toList())
-      }
-      else -> super.writeValue(stream, value)
+    for (wireType in wireTypes) {
+      val fields = wireType.toFields(value) ?: continue
+      stream.write(wireType.id)
+      writeValue(stream, fields)
+      return
     }
+    super.writeValue(stream, value)
   }
 }
